An appraisal carries three sub-ratings, serveManner, profession and jobFigure, but the bean only hands them back as raw text. Only the overall level is numeric, so it is the only rating the evaluation dialog can show as stars. Any screen that wants to show the sub-ratings has to parse the strings itself and cope with null, blank or non-numeric values, which invites crashes and inconsistent handling. The bean should offer safe numeric readings of each sub-rating, tell whether each one is present, and give an average of the ones that are present.

The class is a plain bean for one appraisal record. Most fields pass straight through their getters and setters. The one piece of interpretation it does today is isTrueHouse, which compares houseTrueAndFalse with "1" by calling equalsIgnoreCase on the literal, so a null field simply gives false. The class comment says exactly that: isTrueHouse is the only derived reading.

Three fields describe how the appraisal rated the agent: serveManner, profession and jobFigure. They are declared as String and exposed only as String. The overall level, by contrast, is an int. I know the evaluation dialog passes getLevel straight into a rating bar's setRating, and it uses isTrueHouse for the authenticity icon and text. Nothing in the program can put the three sub-ratings on a rating bar without first turning the text into a number.

That is the gap. If each caller calls Float.parseFloat on getServeManner, a null field or a value like "good" throws: a NullPointerException in the first case, a NumberFormatException in the second. Each screen would also make its own choices about blanks and negative values. The bean already sets the pattern for this with isTrueHouse, which interprets a loosely typed field once, in one place, and tolerates null. The sub-ratings deserve the same treatment.

I considered changing the field types to float or int. The record arrives as the payload of a Single of ApiResult of EvaluateResult from the entrust service, so it is almost certainly filled by a JSON converter. Retyping the fields could break deserialisation whenever the server sends something that is not a clean number. It would also change getServeManner and its siblings, which other code may rely on. So the raw fields and their accessors stay exactly as they are, and the numeric view sits beside them.

For each sub-rating I want two readings. One says whether a usable score exists. The other returns the score as a float, or 0 when there is none. I choose float because RatingBar.setRating takes a float, and a value like "3.5" should survive as a half star rather than be truncated. Returning a boxed Float or a sentinel such as -1 from the public getter would push null checks or magic-number checks back onto callers. A plain float plus a separate boolean keeps the common path trivial and still lets a caller tell "rated 0" apart from "not rated". So the public surface is hasServeMannerScore and getServeMannerScore, with the same pair for profession and jobFigure.

All six methods go through one private static helper, parseScore, which returns a Float or null. It returns null when the input is null. It trims the text and returns null if nothing is left. It calls Float.parseFloat inside a try and returns null on NumberFormatException. It then rejects NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a star count. A negative rating is not meaningful either, so treating it as absent is safer than showing it.

I do not clamp the upper end. Nothing in this class says what the maximum rating is. The level field has no bound either, and the rating bar itself limits what it draws. Inventing a ceiling of 5 here would silently rewrite data for no reason I can point to.

Beyond the three pairs, the maintainers of the dialog will almost certainly want one summary figure for the detailed part. So I add getAverageDetailedScore, placed next to getLevel because it plays a similar role. It collects the three parsed scores, skips the null ones, and divides the sum by how many were present. It returns 0 when none is present. With it comes hasAnyDetailedScore, which ORs the three has-methods so a caller can hide the section entirely. Averaging only the present scores matters. Counting a missing rating as 0 would drag an agent rated 4 and 4 with one blank field down to 2.67, which misrepresents the appraisal.

Here is a concrete case. Suppose serveManner is "4", profession is " 3.5 " and jobFigure is "good". Today, Float.parseFloat on jobFigure would throw in the caller. With the new readings, getServeMannerScore gives 4.0 and getProfessionScore gives 3.5, because the trim removes the surrounding spaces. getJobFigureScore gives 0.0, and hasJobFigureScore is false. getAverageDetailedScore is (4.0 + 3.5) / 2, which is 3.75, and hasAnyDetailedScore is true.

A second case: all three fields are null, which a JSON converter produces when the keys are absent. Each has-method returns false, each score getter returns 0.0, the average returns 0.0 because the count is zero, and hasAnyDetailedScore is false. Nothing divides by zero and nothing throws.

There are edge cases to be honest about. Float.parseFloat also accepts forms such as "4f", "4d" and hex floats like "0x1p2". These parse to ordinary finite numbers, so they count as scores. I consider that harmless, since the server is not expected to send them, and rejecting them would need a hand-written parser with no clear benefit. The value "-0" parses to negative zero, and the check value < 0f is false for it, so it counts as a score of 0. That is also fine.

The trimming here differs from isTrueHouse, which does not trim and so treats " 1" as false. I leave isTrueHouse alone on purpose. Its behaviour is documented in its own comment and relied on by the dialog, and changing it is not part of this need.

The class comment currently claims isTrueHouse is the only derived reading, which would become false. So I rewrite that sentence to mention the score readings too. I also put a short comment on serveManner, since it heads the group of three rating fields. It says these fields stay raw text and that the score methods are the way to read them as numbers, in the same spirit as the existing comment on houseTrueAndFalse. The existing getters, setters, isTrueHouse and the houseFakeOption handling are untouched. Every current caller, including the dialog's uses of getLevel, isTrueHouse and getAppraiseContent, keeps compiling and getting the same values.

A unit test should pin down the following. Null, empty and whitespace-only values give has false and score 0. Numeric text with surrounding spaces parses. Non-numeric text, "NaN", "Infinity" and negative numbers count as absent. A fractional value such as "3.5" keeps its fraction. The average counts only the present scores, returns 0 with nothing present, and equals the single value when exactly one field is usable. Finally, the raw getters still return the text exactly as it was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries one appraisal record as a mutable bean: numeric ids and type and result codes as ints,
  * free-text ratings and the creation time as strings, and one untyped option field. Getters and
- * setters pass values straight through. The only derived reading is isTrueHouse, which turns the
- * string houseTrueAndFalse into a boolean.
+ * setters pass values straight through. Derived readings sit on top of the raw fields: isTrueHouse
+ * turns the string houseTrueAndFalse into a boolean, and the score methods read serveManner,
+ * profession and jobFigure as non-negative numbers so they can be shown next to level.
  */
 package com.ellazo.tornefen.ui.module.im.model;
 
@@ -22,6 +23,10 @@
      * yes/no answer should use that method instead of comparing the raw text.
      */
     private String houseTrueAndFalse;
+    /**
+     * serveManner, profession and jobFigure are kept as the raw text supplied. Callers that need a
+     * number should use the matching score methods, which tolerate missing or unreadable values.
+     */
     private String serveManner;
     private String profession;
     private String jobFigure;
@@ -108,6 +113,31 @@
         this.level = level;
     }
 
+    /**
+     * Returns the mean of the detailed scores that are present among serveManner, profession and
+     * jobFigure, ignoring any that are missing or unreadable. Returns 0 when none is present, so
+     * check hasAnyDetailedScore first when 0 must be told apart from no rating at all.
+     */
+    public float getAverageDetailedScore() {
+        float sum = 0f;
+        int count = 0;
+        Float[] scores = {parseScore(serveManner), parseScore(profession), parseScore(jobFigure)};
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Returns true when at least one of serveManner, profession and jobFigure holds a readable score.
+     */
+    public boolean hasAnyDetailedScore() {
+        return hasServeMannerScore() || hasProfessionScore() || hasJobFigureScore();
+    }
+
     public String getHouseTrueAndFalse() {
         return houseTrueAndFalse;
     }
@@ -133,6 +163,22 @@
         this.serveManner = serveManner;
     }
 
+    /**
+     * Returns true when serveManner holds a readable, non-negative number.
+     */
+    public boolean hasServeMannerScore() {
+        return parseScore(serveManner) != null;
+    }
+
+    /**
+     * Returns serveManner read as a number, or 0 when it is missing or unreadable. The raw text
+     * stays available through getServeManner.
+     */
+    public float getServeMannerScore() {
+        Float score = parseScore(serveManner);
+        return score == null ? 0f : score;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -141,6 +187,22 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns true when profession holds a readable, non-negative number.
+     */
+    public boolean hasProfessionScore() {
+        return parseScore(profession) != null;
+    }
+
+    /**
+     * Returns profession read as a number, or 0 when it is missing or unreadable. The raw text
+     * stays available through getProfession.
+     */
+    public float getProfessionScore() {
+        Float score = parseScore(profession);
+        return score == null ? 0f : score;
+    }
+
     public String getJobFigure() {
         return jobFigure;
     }
@@ -149,6 +211,22 @@
         this.jobFigure = jobFigure;
     }
 
+    /**
+     * Returns true when jobFigure holds a readable, non-negative number.
+     */
+    public boolean hasJobFigureScore() {
+        return parseScore(jobFigure) != null;
+    }
+
+    /**
+     * Returns jobFigure read as a number, or 0 when it is missing or unreadable. The raw text
+     * stays available through getJobFigure.
+     */
+    public float getJobFigureScore() {
+        Float score = parseScore(jobFigure);
+        return score == null ? 0f : score;
+    }
+
     public int getAppraiseResult() {
         return appraiseResult;
     }
@@ -172,4 +250,28 @@
     public void setHouseFakeOption(Object houseFakeOption) {
         this.houseFakeOption = houseFakeOption;
     }
+
+    /**
+     * Reads a free-text rating as a number. Surrounding whitespace is ignored. Returns null for a
+     * null or blank value, for text that is not a number, and for NaN, infinite or negative values.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
